The video player treats the first completed play as the end of the job: it reports success or goes on to the photoshow handling straight away. A lesson that wants a clip watched several times in a row has no way to ask for that. Let a caller of start say how many plays it wants. The video should then start over by itself until that many have completed, and only then report success or run the photoshow handling. Every play must still count in the statistics. Leaving early must not report success. Existing calls keep playing once.

The completion listener does the same thing every time the video ends. It increments playTimes, calls accumulatePlayDuration, sends statistics event 53, and then either hands over to the photoshow or calls recordNoPhotoshowResult. That last method sets resultCode to RESULT_OK. So the very first completion decides the outcome, and nothing in the intent that start builds, which carries only title and url, lets a caller say that one play is not enough.

The pieces for playing again are already here. The LoopPlay branch seeks to 0, calls start on playerView and takes a fresh playStartTime, so the activity knows how to begin another timed play. The only trigger for it in these lines is an action type of LoopPlay coming back from another screen, which a caller using start has no part in. What is missing is a requested number of plays and a decision at completion time about whether that number has been reached.

I want the request to travel as an intent extra, because start may launch either this class or TxVideoPLayerActivityPort and the choice is made inside start. The portrait class extends this one and calls super.initPlayer, so reading the extra in onCreate before initPlayer should serve both of them. That relies on the portrait class not installing a completion listener of its own, which is probably true but worth checking before this goes in.

For the caller, I add a start that takes the play count between the title and the callback, and the four-argument start passes 1 to it. The course and timetable screens all call the four-argument form, so they compile as they are. With a count of 1 the extra is not written at all, so the intent they launch holds just title and url, as it does today. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

An alternative would be to leave the looping to the caller: wait for onSuccess and launch the player again. That tears the screen down and loads the video again between plays, and the caller would receive separate statistics for each launch that it has to add up. Keeping the loop inside one activity means playTimes and playedSeconds keep running across the plays, which is exactly what those fields are for, and the callback receives one result.

I also considered handling the count inside recordNoPhotoshowResult, since that is where success is recorded. That would leave out the photoshow branch, which would still run after the first play even when three were asked for. Checking before the two branches split gives one rule for both. With a photoshow present, setVideoPlayed and resetGiveStar then run once, after the last requested play, and the viewer is probably not pulled to another screen between plays.

The order inside the listener matters. The count, the duration and event 53 come first, and the check comes after them. Every completed play is then counted and every segment is closed, whether or not another play follows. If the check came before event 53, the intermediate plays would be missing from that statistic, while replays through LoopPlay go through the full listener and are reported each time. Both kinds of replay should look the same there.

Take a request for 3 plays of one clip. Under the present lines there is no way to express it, and the first completion makes playTimes 1 and turns resultCode from 178 into RESULT_OK. Under the new lines requiredPlays is 3. The first completion gives playTimes 1, and 1 is less than 3, so the video starts over and the code stays 178. The second gives 2 and does the same. The third gives 3, the comparison fails, and recordNoPhotoshowResult sets RESULT_OK. Event 53 has been sent three times by then.

Now suppose the viewer leaves during the third play. playTimes is 2 and resultCode is still 178, which the field's comment describes as mapping to no outcome in dispatchResult. The caller therefore gets no success but still gets the play statistics, including the two completed plays. That seems the honest answer to someone who asked for three. It also needs no new result code and no new callback method, so PlayResultCallback and the classes implementing it stay as they are.

For a single play the arithmetic has to come out as it does today. Without the extra, getIntExtra returns 1, and after the first completion playTimes is 1, which is not less than 1, so the listener goes straight on to the photoshow or the result. A count of 0 or a negative count passed to start is not written to the intent, so it means one play. I also clamp the value to at least 1 when reading it. The comparison would cope without that, but the field then always holds a sensible number.

LoopPlay needs one decision. When the viewer asks for another round after the photoshow handling, playTimes has already reached requiredPlays. Since playTimes never goes back, the next completion takes it past the requested number and the final handling runs again at once. So LoopPlay gives exactly one more play, as it does now, and not another full set of three. I prefer that: the viewer chose to loop once, and the caller's request is already met. Resetting the counter would also spoil the total sent back as playTimes.

Since the replay between requested plays and the LoopPlay branch do the same three things, I move them into one private method and call it from both. The part that is easy to forget is taking a new playStartTime. accumulatePlayDuration has just closed the segment, so without a new start time the later plays would probably add nothing to playDuration. One shared method means neither path can lose that step. The branch itself behaves as before.

One risk remains in the player. LoopPlay calls seekTo and start some time after completion, while the new replay calls them from inside the completion callback. The view probably accepts that, but if it changes its own state after notifying the listener, the restart could be overridden. This has to be tried on a device with a short clip. I do not want to post the call to a later moment on a guess, because a delayed restart brings its own question of whether the screen is still open.

The tests should pin down the counting. With 3 requested plays, the first two completions restart the player and leave the code at 178, and the third gives RESULT_OK with playTimes at 3. Finishing after two should return 178 with playTimes at 2. The four-argument start should launch an intent without the new extra, and its first completion should give RESULT_OK. A count of 0 should behave like 1. With a photoshow and 2 plays, setVideoPlayed should run only after the second completion. Several comments also describe success as following any completion without a photoshow, so I bring those into line.

@@ -2,9 +2,10 @@
  * Plays one video for a caller and reports back through the activity result. start launches this
  * activity or its portrait variant for result, and dispatchResult turns the returned code and
  * extras into PlayResultCallback calls. While open, the activity counts completed plays and sums
- * the seconds watched from each start of playback or loop to completion or finish. finish writes
- * playTimes, playDuration and the current result code, which becomes RESULT_OK only when a play
- * completes without photoshow parameters.
+ * the seconds watched from each start of playback or loop to completion or finish. A caller can
+ * ask for several plays in a row, and the video then starts over by itself until that many have
+ * completed. finish writes playTimes, playDuration and the current result code, which becomes
+ * RESULT_OK only when the last requested play completes without photoshow parameters.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -35,8 +36,20 @@
 public class TxVideoPLayerActivity extends BaseActivity {
 
     /**
+     * Intent extra with the number of plays the caller asks for. It is written only for more than
+     * one play, so an intent without it means a single play.
+     */
+    private static final String EXTRA_REQUIRED_PLAYS = "requiredPlays";
+
+    /**
+     * Completed plays needed before the photoshow or result handling runs, at least 1. Until then
+     * every completion starts the video over.
+     */
+    private int requiredPlays = 1;
+    /**
      * The starting code maps to no outcome in dispatchResult, so the caller gets only play
-     * statistics unless a completion without photoshow switches it to RESULT_OK.
+     * statistics unless the last requested play completes without photoshow and switches it to
+     * RESULT_OK.
      */
     private int resultCode = 178;
     /**
@@ -63,13 +76,27 @@
     private BVStoryBook photoshow;
 
     /**
+     * Plays the video once: the same as the start below with a play count of 1.
+     */
+    public static void start(BaseActivity activity, String url, String title, PlayResultCallback callback){
+        start(activity, url, title, 1, callback);
+    }
+
+    /**
      * Picks this class or the portrait class through VersionSelector, passes the title and url,
      * and sends the result to dispatchResult through the launcher.
-     */
-    public static void start(BaseActivity activity, String url, String title, PlayResultCallback callback){
+     *
+     * @param plays how many times in a row the video has to complete before the caller is told it
+     *              succeeded; anything below 1 counts as 1. A viewer who leaves earlier gives the
+     *              caller only the play statistics.
+     */
+    public static void start(BaseActivity activity, String url, String title, int plays, PlayResultCallback callback){
         Intent intent=new Intent(activity, VersionSelector.chooseClassWhenL(TxVideoPLayerActivity.class, TxVideoPLayerActivityPort.class));
         intent.putExtra("title", title);
         intent.putExtra("url",url);
+        if (plays>1){
+            intent.putExtra(EXTRA_REQUIRED_PLAYS,plays);
+        }
         activity.getLauncher().startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent intent) {
@@ -120,6 +147,8 @@
             photoshow= parameter.createPhotoshow();
         }
         videoUrl = getIntent().getStringExtra("url");
+        // Read before initPlayer, whose completion listener depends on it.
+        requiredPlays = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_PLAYS, 1));
         initPlayer();
 
     }
@@ -182,9 +211,15 @@
             public void onCompletion() {
                 playTimes++;
                 accumulatePlayDuration();
-                // Counts the play and closes the timed segment before the photoshow or result
-                // handling.
+                // Counts the play and closes the timed segment before the replay, photoshow or
+                // result handling, so every requested play is in the statistics.
                 AppContext.AppModules.statistics.onEvent(53, getCurrentActivity());
+
+                // The photoshow and the result wait for the last requested play.
+                if (hasPlaysLeft()){
+                    replayFromStart();
+                    return;
+                }
 
                 if (photoshow!=null){
                     photoshow.setVideoPlayed(getCurrentActivity());
@@ -244,9 +279,7 @@
                 finish();
                 break;
             case LoopPlay:
-                playerView.seekTo(0);
-                playerView.start();
-                playStartTime=System.currentTimeMillis();
+                replayFromStart();
                 break;
         }
 
@@ -285,12 +318,31 @@
     }
 
     /**
-     * Playback completed with no photoshow, so the caller is told it succeeded, along with the
-     * total seconds.
+     * The last requested play completed with no photoshow, so the caller is told it succeeded,
+     * along with the total seconds.
      */
     private void recordNoPhotoshowResult() {
         resultIntent.putExtra("playDuration",playedSeconds);
         resultCode=RESULT_OK;
     }
 
+    /**
+     * Tells whether the caller asked for more plays than have completed so far. Example: with 3
+     * requested plays this is true after the first and second completion and false after the third.
+     * It stays false from then on, so a later LoopPlay adds one play and not a whole new round.
+     */
+    private boolean hasPlaysLeft() {
+        return playTimes<requiredPlays;
+    }
+
+    /**
+     * Starts the video over from 0 and opens a new timed segment. Serves both the replays between
+     * requested plays and LoopPlay.
+     */
+    private void replayFromStart() {
+        playerView.seekTo(0);
+        playerView.start();
+        playStartTime=System.currentTimeMillis();
+    }
+
 }
